On the security device selection screen, only the toolbar's back arrow warns about unsaved check changes. The system back key is not covered, so a user can silently lose their selection. Both ways of leaving should ask for the same confirmation when something has changed.

The check for unsaved work sits inside the toolbar's leftClick callback: it calls getChangedStatus, shows the save tip dialog when that returns true, and finishes the activity otherwise. Nothing ties that decision to the system back key, which reaches an activity through onBackPressed. Unless the base activity already intercepts it, which is unlikely because the comparison belongs to this screen, back simply closes the screen and the altered checks go with it.

I want the decision in one place, so I move it into a small private method that shows the dialog when the checks differ and reports whether it did. The arrow still calls finish when nothing needs confirming, while an onBackPressed override calls super.onBackPressed in that case. Having leftClick call onBackPressed directly would be shorter, but it would route the arrow through whatever the superclass does on back. Calling finish from the override would have the opposite flaw and skip that superclass handling. Returning a boolean lets each path keep its own way out.

Take a device that is in the shared list and whose row the user has just unchecked. getChangedStatus returns true, so the arrow shows the dialog today, while back leaves at once. With the new method both show the dialog, and the screen stays until the user confirms. If no check differs, getChangedStatus returns false, the method returns false, and both routes leave immediately without a prompt.

The dialog itself needs no change: its supplied listener finishes the activity, and the other button gets no listener, so the user stays. How back behaves while the loading HUD is up probably depends on the HUD taking the key first, which is worth checking on a device. A test should pin four cases: arrow and back, each with changed and unchanged checks, expecting the dialog only for the changed ones.

@@ -104,10 +104,7 @@
         titleBar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Leaving asks for confirmation only when the checks differ from the shared list.
-                if (getChangedStatus()) {
-                    showSaveTipDialog();
-                } else {
+                if (!confirmUnsavedChecks()) {
                     SecurityDeviceChooseActivity.this.finish();
                 }
             }
@@ -218,6 +215,25 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChecks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks for confirmation only when the checks differ from the shared list. Returns true
+     * when the dialog was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmUnsavedChecks() {
+        if (getChangedStatus()) {
+            showSaveTipDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The supplied listener finishes the activity and discards the unsaved checks; the other
      * button gets no listener, so the user stays on the screen.
